The code for a single group row in this adapter is spread over several places. Creating a row, filling it and describing its views each happen in a different spot, so a change to the row layout means touching all of them. There is also a click handler for the row's checkbox that does nothing and is never attached, which suggests behaviour the list does not have. Please bring the row handling together and drop the dead handler. Rows must look and behave exactly as now: group name shown, checkbox cleared on every bind.

A row in this list is a name and a checkbox, yet knowledge of those two views sits in three places. The holder class declares tv_name and cb_client but never fills them. onCreateViewHolder builds the holder and then reaches into it to assign both fields from findViewById. onBindViewHolder reaches in again to set the text and clear the box. The holder is therefore just a bag of fields that the adapter manages from outside, and any change to the row means following it through all three.

This shape has a concrete weakness too. When new ViewHolder(rootView) returns today, both fields are null, and they only become usable after the next two statements. Nothing in the class says so, and since the fields are not final, the compiler would not object if one assignment were forgotten. The mistake would only appear as a NullPointerException on the first bind.

The clientClick listener is the other piece of noise. Its onClick casts the view's tag to an int, stores it in a local variable and ends, so even a click that reached it from a view with an Integer tag would have no effect. It is private, so only this class could attach it, and neither the creation code, the bind code nor the holder calls setOnClickListener or setTag. Its comment about the tag holding an Integer row position describes a contract that no row code fulfils. Removing it cannot change what a user sees, and the compiler will confirm that no reference remains.

I want the holder to own its row. Its constructor already receives rootView, so it can do both lookups itself, which lets the two fields be final. A small bind method taking a GateElement then sets the name and clears the checkbox. onCreateViewHolder shrinks to inflating the layout and returning a holder, and onBindViewHolder to the super call followed by handing over the element at that position.

I considered passing the list position to the holder and letting it read mGroups, which would work because it is an inner class. I prefer passing the element: the adapter keeps the job of mapping positions to data, and the holder only knows how to show one group. Another option is to leave the lookups in onCreateViewHolder and move only the binding, but that keeps the half-filled holder, which is the more fragile part. The names ViewHolder, tv_name and cb_client stay, as does the public constructor signature, so other code in the package can still read them. Final fields would stop such code from reassigning the views, but that is probably done nowhere, and compiling the package settles it.

Take a list with two elements named Kitchen and Hall. Under the present lines, binding position 0 puts Kitchen in tv_name and calls setChecked(false). If the user ticks that box and the same holder is later bound to position 1, the text becomes Hall and the box is cleared again. Under the new lines, the adapter passes the first element and then the second to bind, which makes the same two calls in the same order, so the row reads Kitchen and then Hall, unticked both times. The difference lies at creation: a new holder now has both views set when its constructor returns, where today it has two nulls.

The unconditional setChecked(false) is the line most at risk of being tidied away by accident, because it looks redundant for a fresh row. It matters for recycled ones, so it moves into bind together with the comment that explains it. The super.onBindViewHolder call also has to stay, and stay first: the base class probably uses it to wire up item clicks, and this work gives no reason to alter that. Failure cases keep their type as well. A null element still ends in a NullPointerException when its name is read, only now inside bind.

The comment at the top of the file has to follow, since it currently tells the reader that a click listener is kept as a field and reads a position from the tag. That sentence becomes false, so it goes, and the description says instead that the holder finds and fills its own views. The remark about setEnabled storing a flag and redrawing every row is not affected and keeps its meaning.

A test should pin down the recycling behaviour, since that is what a careless move could lose. It would create one holder, bind it to the first element, tick the checkbox, bind it to the second, and check that the name has changed and the box is clear. A second check, that tv_name and cb_client are non-null straight after onCreateViewHolder, covers the lookups. Both need an inflated layout, so they belong in an instrumented test or a Robolectric one, if the project has such a set-up.

@@ -1,8 +1,7 @@
 /*
- * Lists GateElement items in a RecyclerView as rows with a group name and a checkbox. Each bind
- * sets the name from the element and clears the checkbox. setEnabled stores a flag and redraws
- * every row. A click listener is kept as a field and reads a row position from the clicked view's
- * tag.
+ * Lists GateElement items in a RecyclerView as rows with a group name and a checkbox. The row's
+ * ViewHolder finds its own views and fills them: each bind sets the name from the element and
+ * clears the checkbox. setEnabled stores a flag and redraws every row.
  */
 package com.telink.ble.mesh.activity.adapter;
 
@@ -39,22 +38,10 @@
         notifyDataSetChanged();
     }
 
-    private final View.OnClickListener clientClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag must hold an Integer row position; the cast unboxes it.
-            int position = (int) v.getTag();
-
-        }
-    };
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_device_group, parent, false);
-        ViewHolder viewHolder = new ViewHolder(rootView);
-        viewHolder.tv_name = rootView.findViewById(R.id.tv_group_name);
-        viewHolder.cb_client = rootView.findViewById(R.id.cb_client);
-        return viewHolder;
+        return new ViewHolder(rootView);
     }
 
     @Override
@@ -66,18 +53,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.tv_name.setText(mGroups.get(position).name);
-        // The box is cleared on every bind, so a recycled row never shows an earlier row's check
-        // state.
-        holder.cb_client.setChecked(false);
+        holder.bind(mGroups.get(position));
     }
 
+    /**
+     * One group row. The views are looked up once, when the row is created, and are kept while the
+     * row is recycled.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_name;
-        CheckBox cb_client;
+        final TextView tv_name;
+        final CheckBox cb_client;
 
         public ViewHolder(View rootView) {
             super(rootView);
+            tv_name = rootView.findViewById(R.id.tv_group_name);
+            cb_client = rootView.findViewById(R.id.cb_client);
+        }
+
+        /**
+         * Shows the given element in this row, replacing whatever the row showed before.
+         */
+        void bind(GateElement group) {
+            tv_name.setText(group.name);
+            // The box is cleared on every bind, so a recycled row never shows an earlier row's
+            // check state.
+            cb_client.setChecked(false);
         }
     }
 }
